When the support params carry no localization language, the auth request goes out with an empty or null locale. The server then cannot pick the player's language. The request should fall back to the device's language, and an explicitly configured language should still win.

Today `auth()` reads `extraParams.getLocalizationLanguage()` straight into the final `locale`. The anonymous OpenUDID callback later passes it to `repository.auth` along with the project, user, UDID and theme. Nothing checks that value. If the integrating game never sets a localization language, the repository request carries null or an empty string. The support side probably then falls back to some default language instead of the one the player's device uses.

The theme already has this kind of resolution. `getWidgetTheme` turns SYSTEM into the concrete OS theme before the request is built. I want the same for the locale: a small private helper next to `getWidgetTheme` that returns the configured language when it is non-empty and otherwise the language of `Locale.getDefault()`. Keeping the rule in the presenter, beside the theme rule, fits better than pushing it into the repository. The repository just forwards what it is given, and the presenter is where the params get interpreted. The call site stays one line and still stores the result in the final `locale`, so the comment about capturing theme and locale for the callback stays accurate. The change needs an import of `java.util.Locale`.

There are edge cases. `Locale.getLanguage()` can return an empty string, for example for the root locale. In that case the helper returns the original params value unchanged, so nothing worse than today's behaviour is sent. The path where `extraParams.getCode()` is set never builds a repository request, so it is unaffected. `onAuth` and the URI it builds do not use the locale at all and stay as they are.

Examples: with params language "ru" on an en_US device, the request gets "ru" both before and after. With no params language (null) on an en_US device, the request gets null today and "en" afterwards. A test should pin down both cases, plus the case of an empty params language with an empty default-locale language, which should still pass the params value through.

@@ -27,6 +27,8 @@
 import ru.pelraro.mrgservice.utils.MRGSStringUtils;
 import ru.pelraro.mrgservice.utils.MyComSupportParams;
 
+import java.util.Locale;
+
 /**
  * Serves both as the contract's presenter and as the Callback<Auth> passed to repository.auth, so
  * the network result lands in onResponse/onFailure here.
@@ -103,7 +105,7 @@
         // Theme and locale are captured in finals so the anonymous callback below can read them
         // when the UDID arrives later.
         final MRGSMyComSupport.WidgetTheme theme = getWidgetTheme(support);
-        final String locale = extraParams.getLocalizationLanguage();
+        final String locale = getLocale();
         MRGSDevice.CallbackOpenUDID callbackOpenUDID = new MRGSDevice.CallbackOpenUDID() {
             @Override
             public void result(String openUDID) {
@@ -190,6 +192,20 @@
     }
 
     /**
+     * Returns the localization language from the params. When none is given, it falls back to the
+     * language of the device's default locale, so the auth request carries the player's language.
+     * If that is empty too, the params value is returned unchanged.
+     */
+    private String getLocale() {
+        String locale = extraParams.getLocalizationLanguage();
+        if (MRGSStringUtils.isNotEmpty(locale)) {
+            return locale;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        return MRGSStringUtils.isNotEmpty(deviceLanguage) ? deviceLanguage : locale;
+    }
+
+    /**
      * Logs with the class tag as prefix. Then, only if a view is still attached, it reports the
      * error first and calls finish second.
      */
